The classroom control tests check what happens when the teacher addresses this student, but hardly what happens when the same command names a classmate. A room that ignored the user id in a whiteboard grant, an award or a call to the stage would still satisfy them. Cover the classmate's case: another student's awards, whiteboard access, stage calls, microphone and camera controls and dismissal must leave this student's counts, tools, tile, microphone, channel and room as they were. The checks must only count once the room has really handled the command.

The commands these tests send carry a user id in their data, and the room has to compare it with its own user before acting. In the whiteboard test the grant that brings up the drawing tools is built from `object("userId", "1")`, and user 1 is the student whose room is under test. The assertion just before it only says that the tools are absent when nobody has been granted anything.

That leaves a gap. Suppose the room reads `whiteBoardAccess` and never looks at `userId`. With the present lines, the grant to user 1 shows the tools and the test is content. Under the new lines a grant with `userId` 5 and `whiteBoardAccess` true goes out first, such a room shows the tools at once, and the `assertFalse` on `hasTool` that follows catches it.

The same reasoning holds for awards. The end of the quiz test waits for 3 flowers and expects 2 trophies in the student's row. I let a classmate join, send 7 trophies and 8 flowers to user 5, and expect the row to read 2 and 3 still. A room that writes the latest count into its own row would show 7 and 8 there.

The difficulty with all of these is that they assert that nothing happens. An assertion made right after `send` is worthless, because the message may not have reached the room yet and everything looks untouched anyway. A fixed sleep would be slow and would still be a guess about timing.

So I want something visible that the teacher sends afterwards. A sign-in is a good candidate: it opens a popup with its own button and closes again when the teacher ends it, and it changes neither tools, tiles nor award counts. `letPass` starts a sign-in, waits for the window with `tv_one_pop_bottom_view` to be showing, ends it and waits for it to close. Both messages leave from the same teacher device as the command before them, so they should arrive after it; that the stand-in server keeps one sender's order is probably so, and is the assumption this rests on.

`letPass` takes the sign-in's id from the caller rather than reusing one. The room may well remember an id it has already dealt with, and a repeated id would then never open the window. It also checks `isShowing`, not only the popup's content, since on a second call in one test the last popup can be the sign-in that has just been closed.

The whiteboard case needs both directions. Once the student holds the tools and has chosen the marker, taking access away from user 5 must not take it from user 1. The new lines send `whiteBoardAccess` false for the classmate, let it pass, and expect the tool still to be there and the page's last script still to be `boardSetTool('Marker')`. A room that mixed the users up would probably hide the tools and reset the page's tool.

The stage gets its own two tests rather than more steps in an existing one, because the order of steps matters and a failure should say which rule broke. The first calls the classmate up and expects no tile for user 1, then brings the student up, sends `disconnect_req` for user 5 and expects the student's tile to stay and the microphone to remain open in the channel.

The second covers the microphone and camera. It starts by waiting until neither mark is visible on the student's tile, so that the later check has a known starting point. Closing both for user 5 must leave the channel unmuted and both marks away. After that the student's own devices are closed and the classmate's are opened, and the student must stay muted with both marks visible. The opening direction deserves its own check: a microphone opened by someone else's command is worse for a student than one closed by mistake.

The dismissal comes last and does not use the sign-in. Here the command has an effect of its own that I can wait for: the classmate disappears from the people list. Waiting for that shows the room has handled the `leave_req`, and it avoids depending on how the stand-in server treats a teacher who has sent one. Afterwards the room must not be finishing, must still be in channel 31001 and must still have one tile for user 1.

Room 31004 runs on the other engine, so I do not want to assume that its sign-in window behaves alike. The test already sends the teacher's camera stream and waits for its tile, and that serves as the marker. With `connect_req` for user 5 placed before that stream, the tile of 9001 appearing means the call has most likely been handled, and at that point user 1 must have no tile and still hold role 3 in the media room.

One limit remains there. A wrong role change could reach the media room a little later than the teacher's tile appears, so the role check alone might miss it now and then. The tile check beside it covers part of that, and the later wait for role 2 is still driven by the student's own call, so nothing already checked is weakened.

In the awards check, `row` is looked up before the classmate joins, and I read the counts from that same view afterwards. The newcomer is probably appended below the student, which keeps the view on the student's entry. If the list turns out to sort differently, the lookup would need to go by name; that is worth confirming when the tests are run.

A small `control` helper builds the data for a switch aimed at one user, since the new cases need that shape many times with different ids and values. I leave the existing objects for user 1 alone, because some of them are changed and sent again. The class comment gains a sentence stating the rule, so that whoever covers the next command thinks of the classmate too.

@@ -65,7 +65,8 @@
 
 /**
  * F6 quiz, sign-in and awards, F7 courseware and whiteboard, F8 the people list, the teacher's controls, class end and
- * leaving, F9 the ZEGO rooms, on the classroom's stand-in servers.
+ * leaving, F9 the ZEGO rooms, on the classroom's stand-in servers. The room also hears what the teacher sends to a
+ * classmate, which must leave this user alone.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ClassroomControlsTest {
@@ -141,6 +142,19 @@
         View row = room.findViewById(R.id.rv_personnel_item_student_view);
         await(() -> ClassroomTest.shown(room, "Student One") && "3".equals(text(row, R.id.tv_right_safflower_num)), 10);
         assertEquals("2", text(row, R.id.tv_right_cup_num));
+
+        // A classmate's awards are theirs: this student's row keeps its counts.
+        Device.join("31001", "5", "Student Two", "3");
+        await(() -> ClassroomTest.shown(room, "Student Two"), 10);
+        JsonObject classmatesTrophy = object("userId", "5");
+        classmatesTrophy.addProperty("trophyCount", 7);
+        teacher.send("award_trophy_req", classmatesTrophy, "");
+        JsonObject classmatesFlowers = object("userId", "5");
+        classmatesFlowers.addProperty("safflowerCount", 8);
+        teacher.send("safflower_req", classmatesFlowers, "");
+        letPass(teacher, "79");
+        assertEquals("2", text(row, R.id.tv_right_cup_num));
+        assertEquals("3", text(row, R.id.tv_right_safflower_num));
     }
 
     /**
@@ -165,6 +179,11 @@
         await(() -> "2/5".equals(counter.getText().toString()), 10);
         assertEquals(View.VISIBLE, counter.getVisibility());
 
+        assertFalse(ClassroomTest.hasTool(room, "whiteboard"));
+        // The tools come with this user's own grant, not with a classmate's.
+        Device.join("31001", "5", "Student Two", "3");
+        teacher.send("control_whiteboard_req", control("5", "whiteBoardAccess", true), "");
+        letPass(teacher, "90");
         assertFalse(ClassroomTest.hasTool(room, "whiteboard"));
         JsonObject access = object("userId", "1");
         access.addProperty("whiteBoardAccess", true);
@@ -175,6 +194,11 @@
         ClassroomTest.shown(room, "");
         assertEquals("荧光笔", text(tools.findViewHolderForAdapterPosition(1).itemView, R.id.tv_white_tool));
         tap(tools.findViewHolderForAdapterPosition(1).itemView);
+        assertEquals("javascript:boardSetTool('Marker')", shadowOf(page).getLastEvaluatedJavascript());
+        // Nor do they go when the classmate's grant is taken back.
+        teacher.send("control_whiteboard_req", control("5", "whiteBoardAccess", false), "");
+        letPass(teacher, "91");
+        assertTrue(ClassroomTest.hasTool(room, "whiteboard"));
         assertEquals("javascript:boardSetTool('Marker')", shadowOf(page).getLastEvaluatedJavascript());
         access.addProperty("whiteBoardAccess", false);
         teacher.send("control_whiteboard_req", access, "");
@@ -279,6 +303,71 @@
         await(room::isFinishing, 10);
         ClassroomTest.close();
         await(() -> !StandIns.media().members(31001).containsKey(1L), 10);
+    }
+
+    /**
+     * F8: the teacher's connect_req for a classmate does not bring this user on stage, and the classmate's
+     * disconnect_req does not take them off it.
+     */
+    @Test
+    public void classmatesStageCallsNeitherBringNorRemoveTheStudent() throws Exception {
+        Device teacher = teacher("31001", true);
+        StandardActivityTTT room = enterAsStudent("31001");
+        Device.join("31001", "5", "Student Two", "3");
+        teacher.send("connect_req", object("userId", "5"), "");
+        letPass(teacher, "92");
+        assertTrue(ClassroomTest.tiles(room, "1").isEmpty());
+
+        teacher.send("connect_req", object("userId", "1"), "");
+        teacher.await("stream_open_req");
+        await(() -> ClassroomTest.tiles(room, "1").size() == 1 && !StandIns.media().muted(31001, 1), 10);
+        teacher.send("disconnect_req", object("userId", "5"), "");
+        letPass(teacher, "93");
+        assertEquals(1, ClassroomTest.tiles(room, "1").size());
+        assertFalse(StandIns.media().muted(31001, 1));
+    }
+
+    /**
+     * F8: on stage, the teacher's microphone and camera controls for a classmate change neither this user's
+     * microphone nor the marks on their tile, whether they close or open; sending the classmate out drops them from
+     * the people list and leaves this user in the room and its channel.
+     */
+    @Test
+    public void teachersControlsOfAClassmateLeaveTheStudentAlone() throws Exception {
+        Device teacher = teacher("31001", true);
+        StandardActivityTTT room = enterAsStudent("31001");
+        Device.join("31001", "5", "Student Two", "3");
+        teacher.send("connect_req", object("userId", "1"), "");
+        teacher.await("stream_open_req");
+        await(() -> ClassroomTest.tiles(room, "1").size() == 1 && !StandIns.media().muted(31001, 1), 10);
+        RemoteVideoViewLayout tile = ClassroomTest.tiles(room, "1").get(0);
+        await(() -> tile.getIvMuteAudio().getVisibility() != View.VISIBLE
+                && tile.getFlBgMuteVideo().getVisibility() != View.VISIBLE, 10);
+
+        teacher.send("control_mic_req", control("5", "micClosed", true), "");
+        teacher.send("control_cam_req", control("5", "camClosed", true), "");
+        letPass(teacher, "94");
+        assertFalse(StandIns.media().muted(31001, 1));
+        assertFalse(tile.getIvMuteAudio().getVisibility() == View.VISIBLE);
+        assertFalse(tile.getFlBgMuteVideo().getVisibility() == View.VISIBLE);
+
+        teacher.send("control_mic_req", control("1", "micClosed", true), "");
+        teacher.send("control_cam_req", control("1", "camClosed", true), "");
+        await(() -> StandIns.media().muted(31001, 1) && tile.getFlBgMuteVideo().getVisibility() == View.VISIBLE, 10);
+        teacher.send("control_mic_req", control("5", "micClosed", false), "");
+        teacher.send("control_cam_req", control("5", "camClosed", false), "");
+        letPass(teacher, "95");
+        assertTrue(StandIns.media().muted(31001, 1));
+        assertEquals(View.VISIBLE, tile.getIvMuteAudio().getVisibility());
+        assertEquals(View.VISIBLE, tile.getFlBgMuteVideo().getVisibility());
+
+        ClassroomTest.tool(room, "personnel");
+        await(() -> ClassroomTest.shown(room, "Student Two"), 10);
+        teacher.send("leave_req", object("userId", "5"), "");
+        await(() -> !ClassroomTest.shown(room, "Student Two"), 10);
+        assertFalse(room.isFinishing());
+        assertTrue(StandIns.media().members(31001).containsKey(1L));
+        assertEquals(1, ClassroomTest.tiles(room, "1").size());
     }
 
     /**
@@ -447,10 +536,15 @@
         await(() -> StandIns.media().members(31004).containsKey(1L), 10);
         assertEquals(Integer.valueOf(3), StandIns.media().members(31004).get(1L));
 
+        // A classmate is called on stage first: once the teacher's later camera shows, this user is still off it.
+        Device.join("31004", "5", "Student Two", "3");
+        teacher.send("connect_req", object("userId", "5"), "");
         ClassroomTest.mediaDevice(9001, 31004, 1);
         teacher.send("stream_open_req", ClassroomTest.stream("9001", "camera"), "");
         await(() -> ClassroomTest.tiles(room, "9001").size() == 1, 10);
         assertEquals("9001", ClassroomTest.tiles(room, "9001").get(0).getDeviceId());
+        assertTrue(ClassroomTest.tiles(room, "1").isEmpty());
+        assertEquals(Integer.valueOf(3), StandIns.media().members(31004).get(1L));
 
         teacher.send("connect_req", object("userId", "1"), "");
         JsonObject opened = teacher.await("stream_open_req").getAsJsonObject("data");
@@ -492,6 +586,26 @@
         return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
     }
 
+    /** The data of a teacher's control that sets one switch of one user. */
+    static JsonObject control(String userId, String name, boolean value) {
+        JsonObject data = object("userId", userId);
+        data.addProperty(name, value);
+        return data;
+    }
+
+    /**
+     * Waits until the room has handled what the teacher sent before, by a sign-in that opens and ends after it: then
+     * a test can check what the earlier command must not change. Each call in a test takes a sign-in id of its own.
+     */
+    static void letPass(Device teacher, String signInId) throws Exception {
+        teacher.send("signIn_start_req", object("id", signInId), "");
+        await(() -> popup() != null && popup().isShowing()
+                && popup().getContentView().findViewById(R.id.tv_one_pop_bottom_view) != null, 10);
+        PopupWindow signIn = popup();
+        teacher.send("signIn_end_req", object("id", signInId), "");
+        await(() -> !signIn.isShowing(), 10);
+    }
+
     static String text(View root, int id) {
         return ((TextView) root.findViewById(id)).getText().toString();
     }
